Every row in the transaction message list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. Users have to read the whole date to tell whether a message is new, and the repeated year takes up room on a narrow row. Recent messages should read as "今天 HH:mm" or "昨天 HH:mm". Other messages from the current year should drop the year. Only messages from earlier years should keep the full date. A stamp that is missing or not in the expected shape should be shown exactly as it is today.

Right now setData fills the time view with one call: Tools.DataForString("yyyy-MM-dd HH:mm", dataBean.getTIME()). Whatever that returns goes straight into tvMsgTime. So every row gets the same long shape whatever its age. A message from this morning and one from two years ago look alike until you read the digits. That is the gap I want to close, and it belongs to this holder because the holder decides what a bound row looks like.

I do not know for sure what type getTIME returns. The holder only passes it through to Tools.DataForString, and I do not want to depend on more than that. So I will keep that exact call and work on the string it produces. It is probably a plain String, since it goes into setText. That way the conversion from the bean's raw value stays in one place, and the new logic only has to read a "yyyy-MM-dd HH:mm" text. I will move the pattern into a constant, FULL_TIME_PATTERN, with the same value. The call to Tools is then unchanged in effect, and the parser reads the text with the same pattern.

The rewrite has two steps. First it turns the full text back into a Calendar with a non-lenient SimpleDateFormat built from that pattern. Then it compares that Calendar with "now". Two things make a day match: the same YEAR and the same DAY_OF_YEAR. For "yesterday" I clone now and add minus one to DAY_OF_YEAR. Calendar rolls that back across a month or year boundary, so 1 January correctly sees 31 December as yesterday. If the day does not match and the year is the same, the row shows the text from index 5 on, which is "MM-dd HH:mm". Otherwise the full text stays.

For today and yesterday I take the clock part from index 11 of the full text, with no second round of formatting. Those offsets follow from the fixed pattern. I guard them with a length check: the text must have exactly the pattern's length of 16 characters. A SimpleDateFormat parse also accepts text with trailing characters, so the length check is what keeps the substrings honest. Any null, short or odd text comes back unchanged, and so does any text that fails the strict parse. The row then shows exactly what it shows today, never a broken fragment.

The formatter uses Locale.getDefault(). Tools probably formats with the default locale too, so both sides agree on the digits. Both also use the default time zone, because Calendar.getInstance() and a plain SimpleDateFormat share it. It is worth checking that Tools does not pin a different zone. If it does, a message near midnight could be put on the wrong day.

I considered adding a sibling of Tools.DataForString that takes the raw time and decides the shape itself. But I cannot call anything in Tools beyond what this file already calls, and I do not know what getTIME returns. Working on the formatted string avoids both problems. I also considered formatting the current date as "yyyy-MM-dd" and comparing string prefixes. That breaks down for "yesterday" across month ends unless I bring in a Calendar anyway, so parsing once into a Calendar is cleaner.

The method that does the work is static and package-visible. It takes the full text and a Calendar for now, so the clock is an argument and not a hidden read. setData passes Calendar.getInstance(). A plain JVM test can pass a fixed moment and check each branch without touching a view. I keep TextUtils out of this method for the same reason: on a plain JVM the Android stub of TextUtils will not behave, so I use a direct null and length check.

Here are some example values with now at 2024-03-15 10:00. Today, "2024-03-15 08:30" is shown as is; after the change it becomes "今天 08:30". "2024-03-14 23:59" becomes "昨天 23:59". "2024-01-02 09:00" becomes "01-02 09:00". "2022-05-01 12:00" stays "2022-05-01 12:00" before and after. With now at 2024-01-01 09:00, "2023-12-31 18:00" becomes "昨天 18:00", even though its year differs. An empty string stays empty, and "2024-3-5 9:03" is too short, so it is shown unchanged.

A time later than now is a case to think through, for example if the server clock runs ahead. It simply falls into the same rules. If it is later on the same day it says "今天". On another day this year it shows "MM-dd HH:mm". Neither branch shows anything misleading, so I do not add a special case.

Nothing else in the bind changes. The title, content, unread marker, choose icon, order id row, tags and listeners are bound exactly as before. The holder's constructor signature also stays the same, so the adapter still builds it with the view and itself. The header comment describes what setData fills in, so I add a sentence about the shortened time to keep it accurate.

Creating a SimpleDateFormat on every bind costs a little. But SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if this holder were ever used off the main thread. The cost per bind is small next to inflating and drawing the row. I will keep a fresh instance per call and, likewise, a fresh Calendar for the message time.

Tests should fix a moment and check four cases: a stamp on the same day, one on the previous day (including the 1 January case), one earlier in the same year, and one in an earlier year. They should also check that null, an empty string, a 13-character stamp and an impossible date such as "2024-02-30 10:00" all come back unchanged. The non-lenient parse rejects that last one, so the test pins that the setting stays on.

@@ -1,6 +1,8 @@
 /*
  * Binds one transaction message row of a RecyclerView list: the constructor looks up the row's
- * views once, and setData fills them from a MessageListModel.DataBean on each bind. Clicks and
+ * views once, and setData fills them from a MessageListModel.DataBean on each bind. The message
+ * time is shortened relative to the current day, so recent rows read as today or yesterday
+ * instead of a full date. Clicks and
  * deletes are not handled here. Each is passed to a listener that is fetched from the owning
  * MsgTransactionListAdapter at the moment it fires, so listeners set on the adapter after binding
  * still apply.
@@ -20,6 +22,11 @@
 import com.dranoren.yunticketing.widget.ParticleLayout;
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  *
  * 交易消息
@@ -28,6 +35,11 @@
 
 public class MsgTransactionListHolder extends BaseViewHolder<MessageListModel.DataBean> {
 
+
+    /** Shape of the full message time; kept for messages from earlier years. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     private final MsgTransactionListAdapter adapter;
     private ParticleLayout root_layout;
@@ -60,7 +72,9 @@
     @Override
     public void setData(final MessageListModel.DataBean dataBean, final int position) {
         root_layout.setBitmapArrays(R.mipmap.ic_boom);
-        tvMsgTime.setText(Tools.DataForString("yyyy-MM-dd HH:mm",dataBean.getTIME()));//时间
+        // The full timestamp is shortened relative to the current day before it is shown.
+        String fullTime = Tools.DataForString(FULL_TIME_PATTERN,dataBean.getTIME());
+        tvMsgTime.setText(formatMsgTime(fullTime, Calendar.getInstance()));//时间
         tvMsgTitle.setText(dataBean.getTITLE());//消息标题
         tvMsgContent.setText(dataBean.getCONTENT());//消息内容
         // Each visibility is set both ways because a recycled holder keeps whatever state its
@@ -107,4 +121,51 @@
             }
         });
     }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm" timestamp for the list: a message from today reads as
+     * "今天 HH:mm", from yesterday as "昨天 HH:mm", from earlier in the same year as
+     * "MM-dd HH:mm", and anything older keeps the full text. Text that is null or does not match
+     * the pattern is returned unchanged. The current moment is passed in so the result can be
+     * checked without depending on the device clock.
+     */
+    static String formatMsgTime(String fullTime, Calendar now) {
+        if (fullTime == null || fullTime.length() != FULL_TIME_PATTERN.length()) {
+            return fullTime;
+        }
+        Calendar msgTime = parseMsgTime(fullTime);
+        if (msgTime == null) {
+            return fullTime;
+        }
+        String clock = fullTime.substring(11);
+        if (isSameDay(msgTime, now)) {
+            return TODAY_PREFIX + clock;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgTime, yesterday)) {
+            return YESTERDAY_PREFIX + clock;
+        }
+        if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return fullTime.substring(5);
+        }
+        return fullTime;
+    }
+
+    private static Calendar parseMsgTime(String fullTime) {
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(fullTime));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
